Leaving the assignee filter dialog without submitting does not undo what the user ticked. The cancel button, the back key and a tap outside only close the dialog, so the isSelected flags on the caller's users keep the abandoned choices, and the next opening shows a filter that was never applied. Cancelling in any of these ways should leave every user's selection as it was when the dialog opened.

The tv_cancel listener does nothing except call dismiss(). That would be enough if the dialog worked on its own copy of the selection, but the selection is the isSelected flag on the UserModel objects in sources, and the rows probably write to it as soon as they are tapped. By the time the user presses cancel, the caller's objects have already changed. onCreate calls setCancelable(true), so the back key and a tap outside also close the dialog, and nothing there puts the flags back either.

Take two users, A with isSelected true and B with false. The user opens the dialog, unticks A, ticks B and presses cancel. Under the present lines the dialog closes with A false and B true, although nothing was submitted. TicketOverviewFragment builds the dialog from its own sources list, so a later dialog built from the same objects starts from that abandoned state. With the new lines, onCreate records A with true and B with false, and cancelling writes those values back. If the user cancels without touching anything, the same values are written again and nothing changes.

One alternative is to let the dialog edit copies and write to the real users only on submit. That would reach into the adapter and everything else that shares the flag, and the caller may expect to get its own objects back. Recording the flags and restoring them is smaller and leaves the submit path alone. I keep each user paired with its flag instead of a list of the selected users, because looking users up in such a list would depend on how UserModel defines equality, and that could include isSelected itself. The pairs also do not depend on positions in sources.

The restore should not go into onDismiss, because that also runs after a submit and would need an extra flag to tell the two cases apart. onCancel is the right hook for the back key and the outside tap. However, dismiss() does not trigger onCancel, so the tv_cancel listener has to call restoreSelection() itself before closing. I take the record in onCreate and not when the view is built: a view that is rebuilt while the fragment lives on would otherwise record half-finished choices as the starting point. If the same instance is shown again after being removed, onCreate runs again and records fresh values. A null sources gives an empty record, so the restore does nothing.

A test should open the dialog with A selected and B not, flip both flags and press tv_cancel, then expect A true and B false. A second test should do the same by cancelling the dialog itself, since that goes through onCancel. A third should submit after the same flips and check that the new flags survive, so that the restore never leaks into the submit path.

@@ -7,6 +7,7 @@
  */
 package com.torraro.retail.ticket.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,17 @@
         initCheckBoxAll()
     }
 
+    /**
+     * Every user with the isSelected flag it had when the dialog was opened. The flags are changed
+     * in place while the dialog is open, so this is what cancelling goes back to.
+     */
+    private var initialSelection: List<Pair<UserModel, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded here and not with the view, so that a rebuilt view does not record choices that
+        // have not been submitted yet.
+        initialSelection = sources.orEmpty().map { it to it.isSelected }
         this.setCancelable(true)
         // The style is set here in onCreate so that it is already in place when the dialog itself
         // is created.
@@ -69,8 +79,22 @@
         requireView().findViewById<RecyclerView>(R.id.rc_assignee_filter)?.adapter = adapter
     }
 
+    // Runs for the back key and for a tap outside the dialog. dismiss() does not trigger it, so the
+    // cancel button restores the selection itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        initialSelection.forEach { (model, wasSelected) ->
+            model.isSelected = wasSelected
+        }
+    }
+
     fun events() {
         requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnclickSingle {
+            restoreSelection()
             this.dismiss()
         }
 
